The CV photo and PDF tests cover only the straight paths: choose a photo and save it, or attach, download and delete a PDF. Nothing checks what happens when the user backs out. That includes cancelling the photo picker, cancelling the PDF picker, and answering "no" to the delete confirmation. Nothing checks that attaching a second PDF replaces the first on the server either. A regression there would go unnoticed: a stale CV served after a re-upload, or a CV lost after a cancelled delete. These cases need tests that check both the screen and what the server actually holds.

The tests drive real screens against the server at rest.base(). For the photo, changePhoto reads the stored photo bytes before and after and samples pixels. For the PDF, openAttach logs in and grants notifications. It also registers the Documents provider under the authority "documents" and opens AttachCVActivity. attach then taps the attach button, writes cv.pdf into the cache dir and answers the picker with a content Uri pointing at it. Every existing case answers a picker with RESULT_OK and, on the delete dialog, presses BUTTON_POSITIVE.

That leaves the user's "back out" paths untested. On the photo screen, only one refusal is checked: saving before ever opening the picker gives R.string.photo_pick_first. Nothing checks that opening the picker and cancelling it still leaves nothing chosen. A careless onActivityResult that stores a null Uri, or flags a photo as chosen regardless of the result code, would pass every current test. The same holds for the PDF picker, where a cancelled pick must not trigger an upload. On the delete dialog, a negative answer must leave the CV in place, both on screen and on the server.

The other gap is replacement. attachDownloadDelete uploads once and downloads once. If the app or the server kept the first file and ignored a second upload, nothing would notice. With the present attach helper it could not notice anyway. Every call writes "%PDF-1.4" followed by zeros, so two uploads of the same size are byte-identical. For attach(a, 50000) the file is the 8-byte header plus 49992 zero bytes, every time. A replacement check needs files that differ in content, not just length, so that a stale download is caught either way.

I give attach a sibling that takes a fill byte. The body after the header is filled with it: Arrays.fill first, then the header is copied over the first 8 bytes. The two-argument attach delegates with fill 0, so the existing callers write exactly the same files as today. That includes pdfOverTwoMegabytesIsRefused with its 2097153 bytes. With the new helper, attach(a, 30000, (byte) 'x') writes "%PDF-1.4" followed by 29992 bytes of 0x78. That differs from the 50000-byte zero file in length and in every body byte. The comment saying "the rest is zeros" becomes "the rest is fill", and the size-at-least-8 warning still holds.

Downloading now happens in several tests, so I pull it into a helper. It taps btnDownloadCV and waits for the next started activity. It asserts the intent is ACTION_VIEW and returns the bytes read from its data URL. This is exactly the sequence attachDownloadDelete performs inline today. Moving that test onto the helper keeps the same checks, including the ACTION_VIEW check, now inside the helper. The helper takes the activity rather than the controller. After ac.recreate() the caller passes the fresh ac.get(), and the lambda captures a parameter that is effectively final.

There is a subtlety in using getNextStartedActivity: it consumes the intent. The replacement test depends on that. attach reads the next started activity after tapping attach and expects it to be the PDF picker. If the earlier download's ACTION_VIEW intent were still queued, attach would pick it up, and the "application/pdf" type check would fail on the wrong intent. Since the helper consumes the VIEW intent, the second attach sees its own picker.

The replacement test attaches 50000 zero-filled bytes, waits for the success toast and for the reloaded screen, then downloads and compares. It keeps a copy of those bytes, because the next attach overwrites cv.pdf. It then resets ShadowToast. Without the reset, the wait for attach_cv_success would pass at once on the first upload's toast, before the second upload finished. Next it attaches 30000 bytes of 'x' and waits the same way. It asserts that the two local files differ, so the test cannot be passing on two identical uploads. It asserts that the download now equals the second file.

The cancelled PDF pick taps attach, checks the intent type, resets toasts and delivers RESULT_CANCELED with no data. No toast may appear, nothing may be loading, and the download button stays hidden. Then the screen is recreated. As pdfOverTwoMegabytesIsRefused already relies on, recreating reloads the state from the server. After the reload the button must still be hidden and the label must show how_attach_cv. That proves nothing was stored. I use assertNull for the "no toast" check, which needs one new static import. lastToast() already returns null when there is none: refusedDownloadAndDeleteAreTold waits on lastToast() != null.

The cancelled delete attaches a CV and waits for the reloaded screen. It resets toasts, taps delete and checks the same confirmation text the positive path checks. Then it presses BUTTON_NEGATIVE. The dialog must close, no toast may appear, and the download button must still be visible. After a recreate, the button must come back visible once loading ends. The downloaded bytes must still equal the uploaded file, so the server kept the CV, not only the screen. This relies on the confirmation probably having a negative button. The positive path's dialog is an androidx AlertDialog built with a yes/no question, so that is likely, but it is worth confirming when running the test.

The cancelled photo pick reads the stored photo bytes first, as changePhoto does. It opens the CV screen and the photo screen, taps pick, checks ACTION_GET_CONTENT and delivers RESULT_CANCELED with null data. After a toast reset, tapping save must again give photo_pick_first. The activity must not be finishing, and the server's photo bytes must be unchanged. I annotate it with the same native graphics mode as changePhoto. openCV probably decodes the real stored photo into the image view, and I want both photo tests to run the way the README's start does. Comparing before and after within the one test keeps it independent of test order. changePhoto may or may not already have replaced the photo on the server.

I considered building a cancel flag into attach itself. But a cancelled pick writes no file and sends no Uri, so attach would turn into two unrelated behaviours behind one boolean. The cancelled-pick test instead reuses the visible steps directly. That also keeps the two-argument attach and every existing caller untouched. For the same reason the new download helper is used only where a successful download is expected. refusedDownloadAndDeleteAreTold keeps its inline click, because its download is meant to fail with error_generic and start no VIEW intent.

These tests pin down four properties. A cancelled pick, for the photo or the PDF, changes nothing locally or on the server. A declined deletion keeps the stored CV byte for byte. A second attachment replaces the first. Nothing existing is loosened: every current assertion stays, and attachDownloadDelete still checks the action and the exact bytes through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
         assertEquals(Color.RED, drawn(header.findViewById(R.id.imgUserImage)));
     }
 
+    /** Backing out of the photo picker leaves nothing chosen: saving is still refused. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoPickKeepsSaveRefused() throws Exception {
+        String photoUrl = rest.base() + "cv/fotocv/getFotocvM/1001";
+        byte[] before = read(photoUrl);
+        openCV();
+        click(R.id.imgUserImg);
+        PhotoActivity photo = start(cv, PhotoActivity.class).get();
+        photo.findViewById(R.id.btnPickPhoto).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is closed without choosing, so no data comes back.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        photo.findViewById(R.id.btnSavePhoto).performClick();
+        // Saving is refused exactly as before any pick, the screen stays open and the server's
+        // photo is the one read at the start.
+        assertEquals(context.getString(R.string.photo_pick_first), lastToast());
+        assertFalse(photo.isFinishing());
+        assertTrue(Arrays.equals(before, read(photoUrl)));
+    }
+
     /** A document provider as the system picker's: the file at the Uri's path, with its size. */
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -175,19 +199,40 @@
 
     /** Taps "attach" and answers the PDF picker with a PDF of `size` bytes. */
     private void attach(AttachCVActivity a, int size) throws Exception {
+        attach(a, size, (byte) 0);
+    }
+
+    /**
+     * Taps "attach" and answers the PDF picker with a PDF of `size` bytes whose body, after the
+     * header, is all `fill`, so two uploads can be told apart by content.
+     */
+    private void attach(AttachCVActivity a, int size, byte fill) throws Exception {
         a.findViewById(R.id.btnAttachCV).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals("application/pdf", pick.getType());
         pdf = new File(context.getCacheDir(), "cv.pdf");
         byte[] b = new byte[size];
-        // The file begins with the 8-byte header %PDF-1.4 and the rest is zeros, so size must be
+        // The file begins with the 8-byte header %PDF-1.4 and the rest is fill, so size must be
         // at least 8 or arraycopy throws.
+        Arrays.fill(b, fill);
         System.arraycopy("%PDF-1.4".getBytes(), 0, b, 0, 8);
         Files.write(pdf.toPath(), b);
         Uri uri = new Uri.Builder().scheme("content").authority("documents").path(pdf.getPath()).build();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Taps "download", checks the app opens an ACTION_VIEW intent, and returns the bytes at its
+     * URL. The intent is consumed, so a later attach sees its own picker intent.
+     */
+    private byte[] download(AttachCVActivity a) throws Exception {
+        a.findViewById(R.id.btnDownloadCV).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return read(view.getDataString());
+    }
+
     @Test
     public void attachDownloadDelete() throws Exception {
         ActivityController<AttachCVActivity> ac = openAttach();
@@ -197,13 +242,9 @@
         waitFor(() -> context.getString(R.string.attach_cv_success).equals(lastToast()));
         waitFor(() -> visible(ac.get(), R.id.btnDownloadCV) && !loading());
 
-        ac.get().findViewById(R.id.btnDownloadCV).performClick();
-        waitFor(() -> shadowOf(ac.get()).peekNextStartedActivity() != null);
         // Download starts an ACTION_VIEW intent on a URL, and fetching that URL must give back
         // exactly the bytes uploaded.
-        Intent view = shadowOf(ac.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), read(view.getDataString())));
+        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), download(ac.get())));
 
         ac.get().findViewById(R.id.btnDeleteAttachCV).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -216,6 +257,28 @@
         assertEquals(context.getString(R.string.how_attach_cv), text(ac.get(), R.id.lblAttachCV));
     }
 
+    /** Attaching again replaces the stored CV, so the download gives the second file's bytes. */
+    @Test
+    public void attachingAgainReplacesTheCV() throws Exception {
+        ActivityController<AttachCVActivity> ac = openAttach();
+        attach(ac.get(), 50000);
+        waitFor(() -> context.getString(R.string.attach_cv_success).equals(lastToast()));
+        waitFor(() -> visible(ac.get(), R.id.btnDownloadCV) && !loading());
+        // attach overwrites cv.pdf, so the first upload's bytes are kept here.
+        byte[] first = Files.readAllBytes(pdf.toPath());
+        assertTrue(Arrays.equals(first, download(ac.get())));
+        // The first upload's toast is cleared so the wait below sees the second one.
+        ShadowToast.reset();
+        // A shorter file filled with another byte, so neither its length nor its content matches
+        // the first.
+        attach(ac.get(), 30000, (byte) 'x');
+        waitFor(() -> context.getString(R.string.attach_cv_success).equals(lastToast()));
+        waitFor(() -> visible(ac.get(), R.id.btnDownloadCV) && !loading());
+        byte[] second = Files.readAllBytes(pdf.toPath());
+        assertFalse(Arrays.equals(first, second));
+        assertTrue(Arrays.equals(second, download(ac.get())));
+    }
+
     @Test
     public void pdfOverTwoMegabytesIsRefused() throws Exception {
         ActivityController<AttachCVActivity> ac = openAttach();
@@ -228,6 +291,26 @@
         ac.recreate();
         waitFor(() -> !loading());
         assertFalse(visible(ac.get(), R.id.btnDownloadCV));
+    }
+
+    /** Backing out of the PDF picker uploads nothing: no toast, and no CV after a reload. */
+    @Test
+    public void cancelledPdfPickStoresNothing() throws Exception {
+        ActivityController<AttachCVActivity> ac = openAttach();
+        ac.get().findViewById(R.id.btnAttachCV).performClick();
+        Intent pick = shadowOf(ac.get()).getNextStartedActivity();
+        assertEquals("application/pdf", pick.getType());
+        ShadowToast.reset();
+        // The picker is closed without choosing, so no data comes back.
+        shadowOf(ac.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(lastToast());
+        assertFalse(loading());
+        assertFalse(visible(ac.get(), R.id.btnDownloadCV));
+        // Recreating reloads the state from the server, which must still hold no CV.
+        ac.recreate();
+        waitFor(() -> !loading());
+        assertFalse(visible(ac.get(), R.id.btnDownloadCV));
+        assertEquals(context.getString(R.string.how_attach_cv), text(ac.get(), R.id.lblAttachCV));
     }
 
     /** A download or a deletion the server refuses is told as an error, and the dialog closes. */
@@ -265,4 +348,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("application/pdf", shadowOf(ac.get()).getNextStartedActivity().getType());
     }
+
+    /** Declining the delete confirmation keeps the CV, on screen and on the server. */
+    @Test
+    public void cancelledDeleteKeepsTheCV() throws Exception {
+        ActivityController<AttachCVActivity> ac = openAttach();
+        attach(ac.get(), 50000);
+        waitFor(() -> visible(ac.get(), R.id.btnDownloadCV) && !loading());
+        ShadowToast.reset();
+        ac.get().findViewById(R.id.btnDeleteAttachCV).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro que desea eliminar el CV?", message(d));
+        // The negative button closes the dialog without deleting or telling anything.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertNull(lastToast());
+        assertTrue(visible(ac.get(), R.id.btnDownloadCV));
+        // After a reload from the server the CV is still there, byte for byte.
+        ac.recreate();
+        waitFor(() -> visible(ac.get(), R.id.btnDownloadCV) && !loading());
+        assertTrue(Arrays.equals(Files.readAllBytes(pdf.toPath()), download(ac.get())));
+    }
 }
